The snatch coupon screen repeats itself. The list request and the coupon actions each assemble parameters, URL and request by hand, the two lists are set up and refilled by twin blocks of code, and the coupon statuses appear as bare numbers, both as the state a button reacts to and as the state it leads to. Anyone changing one copy has to remember the other. Please have each of these steps written once and give the statuses readable names. Requests, toasts, status changes and what the lists show must stay as they are.

I start from what the screen does over and over. It talks to the server in two places, the list load and the coupon action, and each place builds the request itself: parameters from AppApi.createParams, a NetRequest for the activity, setParams, then request with AppApi.buildUrl. The rule that one path yields both the parameter set and the URL exists only as a habit. In loadCoupons the string "coupon/snatch/list" even stands twice, so a typo in one of them would pair the wrong parameters with the right address.

The second repetition is the pair of lists. In onCreate each RecyclerView is looked up, given a new MyLinearLayoutManager and given its adapter, with the lookups at the top and the rest spread around the adapter creation. In the success callback each list is cleared, checked for null, filled and announced to its adapter, but those steps are interleaved: two clears, then two nested fills, then two notifications. To see that one list is treated correctly I have to pick its lines out from between the other's.

The third is the status numbers. In the button's switch, 1 and 5 each appear once as a case and once as the status another action leads to, and 3 is both the result of taking a coupon and the case that opens CouponActivity. A comment above the switch translates the numbers into words. That comment is needed only because the code does not say it, and it has to be kept in step by hand.

For the requests I want one method, send, that takes the path, the coupon concerned and the callback. It derives parameters and URL from the same path argument, so the two can no longer drift apart. The only real difference between the two call sites is the activityCouponId parameter, which the action needs and the list does not. I let the coupon be null for the list request and add the parameter only when there is a coupon.

I did consider passing ready-made HttpParams instead. That would avoid the null argument, but the caller would then have to call createParams with the path and hand the same path over again, which is exactly the double mention I want to be rid of. Passing just the id would also work, but the coupon object is what act already holds, and reading the id in one place keeps the parameter name and its value together.

The callback type deserves care. The callbacks are anonymous subclasses of HttpJsonCallBackDialog with a concrete type argument, and the base class probably reads that argument from the subclass to decide how to parse the reply. So I keep both anonymous classes at their call sites, with SnatchCouponResultBean and Object spelled out, and make send generic only in its own signature. A helper that created the callback itself with a type variable would risk losing that information. I call the variable D, because T is already the toast class here.

For the lists, bindList does the lookup, the layout manager and the adapter, and returns the view so that rclv_coupons and rclv_games are still assigned. The lookups now happen after the adapters are created rather than before, which makes no difference, since setContentView has already run and nothing in between touches the views. The coupon adapter still has its listener before it is attached, and the game adapter its registered type.

The refill helper takes a list, the new rows and the adapter, and does clear, fill if there are rows, and a full notify. Its type parameter lets it serve the coupon list and the multitype list of games alike, with rows typed as a Collection of any subtype. The one thing left in the callback is whether the reply carries data at all, and I keep that as a single boolean, so that neither getter is reached on a missing object.

Take a reply with two coupons and a null game list. Today both lists are cleared, the two coupons are added, the inner check skips the games, and both adapters are notified. Under the new lines hasData is true, the first refill leaves two coupons in the list and notifies, and the second gets null, so the games end up empty and their adapter is notified too. For a reply whose getData is null, hasData is false, both calls receive null, and both lists finish empty, as they do now.

There is a small shift in order here: the coupon adapter is notified before the game list is cleared, where today both lists are ready before either notification. Each adapter only works on its own list, and a full notify on a RecyclerView adapter asks for a later layout instead of drawing on the spot, so by the time anything is bound the callback has finished. I see no way for a user to notice it. The list request also creates its parameters just before the NetRequest instead of just after, which is the order the action already uses.

For the statuses I add four private constants: STATUS_BOOKABLE is 1, STATUS_TAKEABLE is 2, STATUS_TAKEN is 3 and STATUS_BOOKED is 5. They stay private in the activity because only this screen's transitions need them here. Moving them to SnatchCouponBean could be reasonable later, but it would reach into another class, and whether something else there already names these values still has to be checked. Status 4 gets no constant, since no button action exists for it and the comment goes on saying so.

An enum that holds path, next status and toast text per action was the other candidate. It would turn the switch into a lookup, yet taking the user to CouponActivity is not a request and would need its own branch or an odd empty entry. With three requests and one navigation, the switch reads better once the numbers have names. With status 5, a tap today calls act with "coupon/snatch/cancelPrebook" and the new status 1; afterwards the case is STATUS_BOOKED and the argument is STATUS_BOOKABLE, which are the same two values.

Nothing changes for callers. Other screens open this one through the static start method with a context, and that stays. The paths, the parameter name and the toast texts passed from the switch are carried over character for character, and the fast-click guard still sits ahead of the switch. The comment on how the path is used moves to send, where it now describes the code directly, and the one about full redraws moves to refill.

A test should pin what must not move. For each of the statuses 1, 5 and 2, a tap should send the matching path with the coupon's activityCouponId, and status 3 should open CouponActivity without a request. The list request should carry no activityCouponId, because that is the one new branch in send. For loading, I would feed a full reply, one with a null game list and one without data after the lists have been filled, and check that no old rows survive.

@@ -30,6 +30,7 @@
 import com.quasanex.rxvolley.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -41,6 +42,16 @@
  * and below them the games the coupons are for.
  */
 public class SnatchCouponActivity extends ImmerseActivity implements SnatchCouponAdapter.OnButtonClickListener {
+    // The coupon statuses whose button does something on this screen.
+    /** A reminder can be booked. */
+    private static final int STATUS_BOOKABLE = 1;
+    /** The coupon can be taken. */
+    private static final int STATUS_TAKEABLE = 2;
+    /** The coupon is taken and can be used. */
+    private static final int STATUS_TAKEN = 3;
+    /** A reminder is booked and can be cancelled. */
+    private static final int STATUS_BOOKED = 5;
+
     RecyclerView rclv_coupons;
     RecyclerView rclv_games;
     /**
@@ -62,44 +73,47 @@
         setContentView(com.quasanex.app.huov7.R.layout.activity_snatch_coupon);
         ((TextView) findViewById(R.id.tv_titleName)).setText("抢券");
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
-        rclv_coupons = findViewById(com.quasanex.app.huov7.R.id.rclv_coupons);
-        rclv_games = findViewById(com.quasanex.app.huov7.R.id.rclv_games);
 
         couponAdapter = new SnatchCouponAdapter(coupons);
         couponAdapter.setOnButtonClickListener(this);
-        rclv_coupons.setLayoutManager(new MyLinearLayoutManager(this));
-        rclv_coupons.setAdapter(couponAdapter);
+        rclv_coupons = bindList(com.quasanex.app.huov7.R.id.rclv_coupons, couponAdapter);
         gameAdapter = new MultiTypeAdapter(games);
         // Only SnatchCouponDataBean is registered, matching the objects loadCoupons puts into
         // games.
         gameAdapter.register(SnatchCouponDataBean.class, new SnatchConponProVider());
-        rclv_games.setLayoutManager(new MyLinearLayoutManager(this));
-        rclv_games.setAdapter(gameAdapter);
+        rclv_games = bindList(com.quasanex.app.huov7.R.id.rclv_games, gameAdapter);
         // The data is loaded once at start. Later actions patch single rows instead of reloading.
         loadCoupons();
     }
 
+    /** Looks up the list view, gives it a layout manager and the adapter, and returns it. */
+    private RecyclerView bindList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new MyLinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Replaces the content of the list with the rows and notifies its adapter in full, because
+     * every row may have changed. Null rows leave the list empty instead of showing old rows.
+     */
+    private static <E> void refill(List<E> list, Collection<? extends E> rows, RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadCoupons() {
-        NetRequest request = NetRequest.of(this);
-        request.setParams(AppApi.createParams("coupon/snatch/list"));
-        request.request(AppApi.buildUrl("coupon/snatch/list"), new HttpJsonCallBackDialog<SnatchCouponResultBean>() {
+        send("coupon/snatch/list", null, new HttpJsonCallBackDialog<SnatchCouponResultBean>() {
             @Override
             public void onDataSuccess(SnatchCouponResultBean data) {
-                // Both lists are cleared before refilling. A reply with no data, no coupons or no
-                // games therefore leaves the matching list empty instead of showing old rows.
-                coupons.clear();
-                games.clear();
-                if (data != null && data.getData() != null) {
-                    if (data.getData().getCouponList() != null) {
-                        coupons.addAll(data.getData().getCouponList());
-                    }
-                    if (data.getData().getGameList() != null) {
-                        games.addAll(data.getData().getGameList());
-                    }
-                }
-                // Both adapters are notified in full, because every row may have changed.
-                couponAdapter.notifyDataSetChanged();
-                gameAdapter.notifyDataSetChanged();
+                // A reply with no data empties both lists.
+                boolean hasData = data != null && data.getData() != null;
+                refill(coupons, hasData ? data.getData().getCouponList() : null, couponAdapter);
+                refill(games, hasData ? data.getData().getGameList() : null, gameAdapter);
             }
         });
     }
@@ -112,34 +126,42 @@
         if (CommonUtil.isFastClick()) {
             return;
         }
-        // Transitions: 1 books a reminder and becomes 5, 5 cancels it and goes back to 1, 2 takes
-        // the coupon and becomes 3, and 3 opens CouponActivity. Status 4 and any other value do
-        // nothing.
+        // Each action names the status the coupon has once the server accepts it. Status 4 and any
+        // other value do nothing.
         switch (coupon.getStatus()) {
-            case 1:
-                act("coupon/snatch/prebook", coupon, 5, "预约成功，开抢前将提醒您");
+            case STATUS_BOOKABLE:
+                act("coupon/snatch/prebook", coupon, STATUS_BOOKED, "预约成功，开抢前将提醒您");
                 break;
-            case 5:
-                act("coupon/snatch/cancelPrebook", coupon, 1, "已取消提醒");
+            case STATUS_BOOKED:
+                act("coupon/snatch/cancelPrebook", coupon, STATUS_BOOKABLE, "已取消提醒");
                 break;
-            case 2:
-                act("coupon/snatch/take", coupon, 3, "领取成功");
+            case STATUS_TAKEABLE:
+                act("coupon/snatch/take", coupon, STATUS_TAKEN, "领取成功");
                 break;
-            case 3:
+            case STATUS_TAKEN:
                 CouponActivity.start(this);
                 break;
         }
     }
 
+    /**
+     * Sends one request of this screen. The path gives both the parameter set and the URL, so
+     * callers name it only once. The coupon is the one the request acts on, or null for a request
+     * that is not about a single coupon.
+     */
+    private <D> void send(String path, SnatchCouponBean coupon, HttpJsonCallBackDialog<D> callback) {
+        HttpParams params = AppApi.createParams(path);
+        if (coupon != null) {
+            params.put("activityCouponId", coupon.getActivityCouponId());
+        }
+        NetRequest request = NetRequest.of(this);
+        request.setParams(params);
+        request.request(AppApi.buildUrl(path), callback);
+    }
+
     /** Sends the action for the coupon; once the server takes it, the row shows its new status. */
     private void act(String path, SnatchCouponBean coupon, int newStatus, String done) {
-        // The path gives both the parameter set and the URL, so each action only names its path
-        // and the coupon id.
-        HttpParams params = AppApi.createParams(path);
-        params.put("activityCouponId", coupon.getActivityCouponId());
-        NetRequest request = NetRequest.of(this);
-        request.setParams(params);
-        request.request(AppApi.buildUrl(path), new HttpJsonCallBackDialog<Object>() {
+        send(path, coupon, new HttpJsonCallBackDialog<Object>() {
             @Override
             public void onDataSuccess(Object data) {
                 // The status changes only here on success. A failed request leaves the row and its
